Every check in the game tests reads the engine stand-in's whole record from the start of the test. That includes everything launching the activity sends. A test that cares only about what a pause, a key press or a sensor reading causes must still spell out the whole launch sequence, or pick entries out by position. Those assertions break whenever launch itself changes. The base should let a test read only the calls recorded after a chosen point, and after launch in particular. Existing tests must keep working unchanged.

The base resets ShadowEngine's record before each test, and launch then drives MainActivity through create, start, resume and a window focus change. Every call the activity makes into the engine along the way lands in ShadowEngine.calls. The two readers, names() and events(type, values), both loop over that whole record from its first entry. So whatever a test asserts through them, it asserts over the launch calls as well as the calls it actually provoked.

In practice a lifecycle test has to list the launch calls before the ones it means to check. Its expected names begin with "event", "setScreen", "event", "event" and only then reach the calls of interest. An input test has it a little easier, because it filters by type 1, but it still gets any input events that launch or an earlier step happened to produce. Such a test either indexes into the list or compares whole lists. Both couple the test to the exact launch sequence. If MainActivity ever sends one more lifecycle event on resume, every test that only wanted to see the pause breaks.

What I want is a way to say "from here on". The simplest form is a mark: the number of calls recorded so far. Readers can then start at that mark and skip everything before it. A test takes a mark, does its thing, and asks for names or events since the mark. Because launch is the step nearly every test starts with, launch should take that mark itself and keep it in an instance field. Tests can then write namesSince(launched) without taking a mark of their own.

Another route would be to call ShadowEngine.reset() again after launch, wiping the launch calls. I don't want that. Some tests want the launch calls, and MainActivityTest asserts them. A second reset inside launch would change what names() returns for every existing test, which callers rely on. Clearing also throws information away, while a mark only narrows the view and leaves the full record there for anyone who still needs it.

I also don't want to assume what kind of container ShadowEngine.calls is. In this file it only appears in enhanced for loops over Object[]. That works for an Iterable of Object[] or an Object[][], and those loops are all the file can be sure of. So I avoid size() and subList. mark() counts by iterating, and the readers skip by keeping a running index in the same loop. The index counts every recorded call, not only the ones that pass the filter. That way a mark taken by counting all calls means the same thing to namesSince and eventsSince.

The existing static readers stay and keep their signatures and results. names() becomes namesSince(0) and events(type, values) becomes eventsSince(0, type, values). Starting at zero skips nothing, so the list each returns is the same as today, entry for entry and in the same order. The zero padding of Arrays.copyOf in the events formatting stays exactly where it is, along with its comment. The new readers are static like the old ones. mark() is static too, since it only reads the shadow's static record. The one piece of instance state is launched, set inside launch right after the activity is taken from the controller.

Timing matters for that mark. launch sets it after setup() and windowFocusChanged(true) have run, so it covers everything those steps sent synchronously. Anything the activity posts to the main looper and only runs on a later idle() falls after the mark. I think that's the right side for it to fall on. A test that calls idle() then sees those posted calls as its own, which matches how the tests already use idle() after acting. If launch is called twice in one test, launched is overwritten with the later count. That is also what "after launch" should mean.

As an example, take a test whose launch leaves four calls in the record, with names "event", "setScreen", "event", "event". Then launched is 4. If the test pauses the activity and the pause adds one "event" call, names() still gives all five names. namesSince(launched) gives just ["event"], and eventsSince(launched, 0, 1) gives only the pause's lifecycle event, formatted as a single value. Today the same test has to compare against the full five-name list.

A second example is for input. Say launch records no input events, and a test then sends keys 'h' and 'i' as multiple-key events. events(1, 2) and eventsSince(launched, 1, 2) give the same two strings, because nothing before the mark was of type 1. If some later launch starts sending an input event of its own, events(1, 2) grows by one entry at the front. eventsSince(launched, 1, 2) keeps giving only the two.

The edge cases are mostly harmless. A from value larger than the number of recorded calls skips every call and gives an empty list rather than failing. A from of zero or below skips nothing. A mark only means something inside one test. newProcess resets ShadowEngine before each test, and JUnit builds a fresh test instance each time, so launched starts at 0 in a test that never launches. In that case namesSince(launched) is the same as names(). Skipping is by position, so a mark from before some other reset of the record would point at the wrong calls. I'll state in the javadoc that marks come from mark() or launch.

Outside the helpers themselves, the class header comment has to change. It describes the helpers as turning ShadowEngine.calls into names or event strings. It should now also say that they can start from a mark, and that launch takes one. The new field and methods get short javadoc in the file's existing one-line style, and the tabs and brace placement stay as they are.

Tests that build on this should check the agreement I'm relying on. namesSince(0) should equal names() after a launch. namesSince(launched) should be empty right after launch when nothing is posted. The names before the mark followed by the names after it should make up names() exactly. And eventsSince with a mark taken midway should return only the events recorded after that point, still padded or cut to the requested number of values.

@@ -3,7 +3,9 @@
  * engine, thread and listener fields by reflection, along with Keyboard's active flag and
  * ShadowEngine's record. launch then takes MainActivity to a focused, resumed state. The helpers
  * turn ShadowEngine.calls into call names or formatted event strings, which tests compare with
- * strings built by event(...). After each test, endEngineLoop destroys whatever engine the test
+ * strings built by event(...). Both helpers can also start at a mark, the number of calls recorded
+ * so far as given by mark(); launch takes one itself once the activity is up, so that a test can
+ * look only at what came after. After each test, endEngineLoop destroys whatever engine the test
  * left.
  */
 package com.dalnenex.aquamotoracing;
@@ -34,6 +36,8 @@
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The number of calls ShadowEngine had recorded when launch returned, 0 before any launch. */
+	protected int launched;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -59,6 +63,8 @@
 		// follows, as on a device once the window shows.
 		controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
 		activity = controller.get();
+		// Calls the activity posts to the main looper come after this mark, on the next idle().
+		launched = mark();
 		return activity;
 	}
 
@@ -78,9 +84,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of calls ShadowEngine has recorded so far, to pass to namesSince or eventsSince. */
+	protected static int mark() {
+		int count = 0;
+		for (Object[] call : ShadowEngine.calls) {
+			count++;
+		}
+		return count;
+	}
+
 	protected static List<String> names() {
+		return namesSince(0);
+	}
+
+	/** The names of the calls recorded after the first from calls, from being a mark or launched. */
+	protected static List<String> namesSince(int from) {
 		List<String> names = new ArrayList<String>();
+		int index = 0;
 		for (Object[] call : ShadowEngine.calls) {
+			if (index++ < from) {
+				continue;
+			}
 			names.add((String) call[0]);
 		}
 		return names;
@@ -88,8 +112,20 @@
 
 	/** The events of the given type (0: lifecycle, 1: input), each as its data's first values. */
 	protected static List<String> events(int type, int values) {
+		return eventsSince(0, type, values);
+	}
+
+	/**
+	 * As events, but only among the calls recorded after the first from calls of any name, from
+	 * being a mark or launched.
+	 */
+	protected static List<String> eventsSince(int from, int type, int values) {
 		List<String> events = new ArrayList<String>();
+		int index = 0;
 		for (Object[] call : ShadowEngine.calls) {
+			if (index++ < from) {
+				continue;
+			}
 			if (call[0].equals("event") && (Integer) call[1] == type) {
 				// Arrays.copyOf pads with zeros when the data is shorter than values, so asking
 				// for five values of a two-int event gives [a, b, 0, 0, 0].
